Several checks in the home and message tests can pass although the app or the server did the wrong thing. Waiting for unread marks to reach zero, or for a taken order to leave the home list, also succeeds while the list is simply blank. The check on the server's answers accepts any code that begins with 200, and the answer to marking messages read is ignored. A refused pay password is only checked against the balance, not the order. These checks should fail when rows vanish, a request is refused or an order is taken anyway, and read marks should be shown to reach the server.

The common fault in these tests is that they check for something being absent without checking that anything is present. `unreadCount` counts the rows of the message tab for which `unread` is true. A tab with no rows has no red dots, so its count is 0, which is exactly the value the tests wait for after messages are read.

Take the test for 全部已读. It first waits for `unreadCount(messages) == 2`, clicks, and then waits for `unreadCount(messages) == 0`. If the click makes the app clear its list and the reload fails, the tab has zero rows, the count is 0, and the test passes on a blank tab. Even if the reload succeeds later, the wait can end in the short moment when the list is empty, so it never looks at the reloaded rows.

The test for an order taken meanwhile has the same hole twice in one line. It waits for `!rowTexts(home).contains("LQ20240101") && unreadCount(messages) == 0`. With both lists blank, the first half is true because a blank list contains no order number, and the second half is true because the count is 0. A refresh that wipes both tabs would therefore be reported as a refresh that works.

For the messages I want the number of rows listed before the action and a condition that uses it. `loadedMessages` waits for the two unread messages and returns the number of rows at that moment. `allRead` then asks for at least that many rows, none of them unread. If the tab listed 2 rows and is now blank, `allRead(messages, 2)` compares 0 with 2 and is false, so the wait goes on. With 2 rows and no dots it is true.

I compare with "at least" and not with equality, because another driver acts on the server during these tests and a further message row would be no fault as long as it is not unread. Comparing the texts of the rows would be stricter, but a row may hold a text that changes with time, and I would have to check that first. The row count is enough to tell a read list from a lost one. It does assume that a message stays listed after its order is taken, which is probably so.

For the home list, a row count is the weaker tool, since the list is meant to shrink. Here I name an order that must remain. `offersWithout(home, "LQ20240101", "LQ20240102")` requires the second order number to be there and the first to be gone. A blank list fails on the first condition, and a list that was not refreshed fails on the second. Nobody takes order 102 in the tests that use `offersWithout`, so it should stay on offer.

The next weakness is in the direct calls to the server. Both `otherDriverTakes` and `otherDriverOffers` search the answer for the text `"code":200`. An answer such as `{"code":2001}` contains that text, so a refusal with a longer code would count as success. The new `callAccepted` matches `"code":200` followed by a word boundary. For `{"code":2001}` there is no boundary between the last 0 and the 1, so it fails, while `{"code":200,...}` still passes.

The call that marks messages 1 and 2 as read on another phone does not look at its answer at all. If the server refuses it, the test only runs into a wait that never ends well, and the cause is hidden. Sending it through `callAccepted` makes it fail at the right place. The failure message holds the path without its query, because the query of `order/taking` carries the encoded pay password and adds nothing useful, together with the answer itself.

The pay password test is called "takes nothing", but what it checks at the end is that the screen is not finishing and that the balance is 5000.0. An order that is assigned to the driver without a charge would satisfy both. The most direct evidence is the server's own view, and the tests already have a way to ask for it: the other driver takes order 101 and the call must be accepted. This relies on the server refusing an order that already has a driver, which it probably does. I also go back to the home tab first and wait for the order's row there.

The empty password in the same test has a timing gap. The toast 输入不能为空 is read straight after the click, before any answer could have arrived. A screen that shows the toast and still sends the request would go unnoticed, although the comment says no request is made. Letting things settle and then reading the toast again closes this, because a request with an empty password would most likely replace the toast with the server's refusal. The screen must also still be open at that point.

Tightening the waits is not quite enough for read marks, because an app could clear the dots on the screen without telling the server. I considered asking the server for its message list directly, but I would have to rely on a request that these tests do not use. The stale order flow already makes the main screen load both lists again, so I can use it: read everything, let the other driver take order 101, confirm the status dialog, and check that the rows are still there without marks.

In that case the order of steps matters. The test returns to the home tab before the other driver takes the order, since showing the tab may load the list again and the row to click would then be missing. After the home list has dropped the order I let the screens settle and assert `allRead` once, because a wait would be satisfied by the marks already cleared on the screen.

The opposite case is worth pinning down as well. When only message 1 is read elsewhere, the refresh must leave exactly one mark. With both messages read, an app that clears every dot on refresh looks right. With one read, such an app gives 0 where 1 is expected, and an app that does not refresh its messages gives 2. I require the earlier number of rows here too, so that a list that lost the read message does not pass.

These cases now share the steps around the status dialog, so I move them into `confirmStatusChange`: the wait for 该订单状态已变化,请退出刷新, the click on 确定 and the assertion that the prepare screen is finishing. The checks themselves stay as they are. `unreadCount` also stays, because it is still the right tool wherever a positive number of marks is expected, and such a wait cannot be met by a blank tab.

@@ -69,6 +69,27 @@
 
     private fun unreadCount(messages: View) = rows(messages).count { unread(it) }
 
+    /** Waits for the two unread seed messages and returns how many rows the tab lists in all. */
+    private fun loadedMessages(messages: View): Int {
+        waitUntil { unreadCount(messages) == 2 }
+        return rows(messages).size
+    }
+
+    /**
+     * Whether the tab still lists at least the given number of rows and none of them is unread. A
+     * blank tab has no red dots either, so an unread count of 0 alone doesn't show that messages
+     * were read.
+     */
+    private fun allRead(messages: View, listed: Int) =
+        rows(messages).let { shown -> shown.size >= listed && shown.none { unread(it) } }
+
+    /**
+     * Whether the home list dropped the one order and still offers the other. The kept order has to
+     * be there because a blank list lacks every order.
+     */
+    private fun offersWithout(home: View, gone: String, kept: String) =
+        rowTexts(home).let { it.contains(kept) && !it.contains(gone) }
+
     /**
      * Reads the latest dialog on each use, so once a new dialog opens this points at it.
      */
@@ -80,6 +101,15 @@
             .getInputStream().reader().readText()
 
     /**
+     * Sends the request and fails with the server's answer unless its code is exactly 200; a longer
+     * code that merely starts with 200 is a refusal too.
+     */
+    private fun callAccepted(path: String, token: String) {
+        val answer = call(path, token)
+        assertTrue("${path.substringBefore('?')} answered $answer", Regex("\"code\":200\\b").containsMatchIn(answer))
+    }
+
+    /**
      * Logs the second seed account in and takes its token from the JSON data field, as
      * loginAsDriver does for the first.
      */
@@ -92,15 +122,15 @@
      * Takes each order as the other driver with a paid fee of 0; every call must answer code 200.
      */
     private fun otherDriverTakes(vararg orderIds: Int) = otherDriver().let { token ->
-        orderIds.forEach { assertTrue(call("order/taking?orderId=$it&payPassword=${MD5.encode("123456")}&paySumFee=0", token).contains("\"code\":200")) }
+        orderIds.forEach { callAccepted("order/taking?orderId=$it&payPassword=${MD5.encode("123456")}&paySumFee=0", token) }
     }
 
     /** The other driver introduces cargo: each becomes an order offered to the seed driver. */
     private fun otherDriverOffers(count: Int) = otherDriver().let { token ->
         repeat(count) {
             // Each submission must answer code 200, or the test stops here.
-            assertTrue(call("introduce/submit?startCityId=1&endCityId=2&vehicleTypeId=1&goodsTypeId=1&introduceFee=50&quote=900" +
-                    "&contacts=a&contactWay=13611110003&explain=b&explainVoice=c", token).contains("\"code\":200"))
+            callAccepted("introduce/submit?startCityId=1&endCityId=2&vehicleTypeId=1&goodsTypeId=1&introduceFee=50&quote=900" +
+                    "&contacts=a&contactWay=13611110003&explain=b&explainVoice=c", token)
         }
     }
 
@@ -113,6 +143,18 @@
         waitUntil { rowTexts(home).contains(orderNum) }
         click(row(home, orderNum), "接单")
         return nextActivity()
+    }
+
+    /**
+     * Waits for the dialog that tells of a status change made elsewhere, confirms it and checks that
+     * this closes the screen, after which the main screen loads its lists again.
+     */
+    private fun confirmStatusChange(prepare: PrepareOrderActivity) {
+        // The prepare screen learns of the change from the server and shows the status dialog
+        // instead of the pay flow.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { texts(dialog).contains("该订单状态已变化,请退出刷新") } == true }
+        click(dialog, "确定")
+        assertTrue(prepare.isFinishing)
     }
 
     private fun payWith(password: String) {
@@ -179,6 +221,11 @@
         // An empty password is rejected on the screen without a request.
         payWith("")
         assertEquals("输入不能为空", lastToast())
+        // Had a request gone out all the same, its answer would arrive by now and replace the toast
+        // or close the screen.
+        settle()
+        assertEquals("输入不能为空", lastToast())
+        assertFalse(prepare.isFinishing)
         payWith("654321")
         waitUntil { lastToast() == "支付密码错误" }
         // settle makes sure no late success closes the screen after the server refused the wrong
@@ -188,6 +235,11 @@
         main.showTab(4)
         // Nothing was charged, so the balance stays at 5000.0.
         waitUntil { texts(main.tab<MineFragment>()).contains("5000.0") }
+        // The order itself must be free as well: it is still on the home list, and the server lets
+        // another driver take it.
+        main.showTab(0)
+        waitUntil { rowTexts(main.tab<HomeFragment>()).contains("LQ20240101") }
+        otherDriverTakes(101)
     }
 
     @Test
@@ -211,20 +263,33 @@
         val main = mainOnTab(0)
         val home = main.tab<HomeFragment>()
         val messages = main.tab<MessageFragment>()
-        waitUntil { rowTexts(home).contains("LQ20240101") && unreadCount(messages) == 2 }
+        waitUntil { rowTexts(home).contains("LQ20240101") }
+        val listed = loadedMessages(messages)
         // The order is taken before it is opened, so what the list shows is already stale.
         otherDriverTakes(101)
-        call("msg/alreadyRead?id=1,2", prefs.token) // read meanwhile on another phone
-
-        val prepare = main.openRecommended("LQ20240101")
-        // The prepare screen learns of the change from the server and shows the status dialog
-        // instead of the pay flow.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { texts(dialog).contains("该订单状态已变化,请退出刷新") } == true }
-        click(dialog, "确定")
-        assertTrue(prepare.isFinishing)
-        // Confirming closes the screen; the home list then drops the taken order and the message
-        // tab drops both unread marks.
-        waitUntil { !rowTexts(home).contains("LQ20240101") && unreadCount(messages) == 0 }
+        callAccepted("msg/alreadyRead?id=1,2", prefs.token) // read meanwhile on another phone
+
+        confirmStatusChange(main.openRecommended("LQ20240101"))
+        // The home list then drops the taken order but keeps the others, and the message tab keeps
+        // its rows but drops both unread marks.
+        waitUntil { offersWithout(home, "LQ20240101", "LQ20240102") && allRead(messages, listed) }
+    }
+
+    @Test
+    fun aMessageNotReadMeanwhileKeepsItsMarkWhenTheListsRefresh() {
+        val main = mainOnTab(0)
+        val home = main.tab<HomeFragment>()
+        val messages = main.tab<MessageFragment>()
+        waitUntil { rowTexts(home).contains("LQ20240101") }
+        val listed = loadedMessages(messages)
+        otherDriverTakes(101)
+        // Only one of the two unread messages is read on the other phone.
+        callAccepted("msg/alreadyRead?id=1", prefs.token)
+
+        confirmStatusChange(main.openRecommended("LQ20240101"))
+        // The refresh shows the server's state: one mark goes, one stays, and no row is lost.
+        waitUntil { offersWithout(home, "LQ20240101", "LQ20240102") && unreadCount(messages) == 1 }
+        waitUntil { rows(messages).size >= listed }
     }
 
     @Test
@@ -275,10 +340,29 @@
         val main = mainOnTab(0)
         main.showTab(1)
         val messages = main.tab<MessageFragment>()
-        waitUntil { unreadCount(messages) == 2 }
+        val listed = loadedMessages(messages)
         click(messages, "全部已读")
-        // 全部已读 clears the marks on every message row.
-        waitUntil { unreadCount(messages) == 0 }
+        // 全部已读 clears the marks on every message row and keeps the rows themselves.
+        waitUntil { allRead(messages, listed) }
+    }
+
+    @Test
+    fun readAllLastsWhenTheListsRefreshFromTheServer() {
+        val main = mainOnTab(0)
+        main.showTab(1)
+        val messages = main.tab<MessageFragment>()
+        val listed = loadedMessages(messages)
+        click(messages, "全部已读")
+        waitUntil { allRead(messages, listed) }
+
+        // Back on the home tab first, so that its list still offers the order when it is taken.
+        main.showTab(0)
+        otherDriverTakes(101)
+        confirmStatusChange(main.openRecommended("LQ20240101"))
+        waitUntil { offersWithout(main.tab<HomeFragment>(), "LQ20240101", "LQ20240102") }
+        // Marks cleared on the screen alone would come back with the reloaded messages.
+        settle()
+        assertTrue(allRead(messages, listed))
     }
 
     @Test
